Saved joke pictures get their type and file extension from a guess, not from what was actually downloaded. downloadImg trusts the URL suffix, so a PNG behind a link like "x.png?v=1" becomes a ".jpg" labelled image/jpeg, and a WebP becomes a JPEG too. saveGif always writes image/gif, even when the joke's file is a plain JPEG. Galleries and other apps then see a name and MIME type that contradict the bytes. The saved entry should take its type and extension from the downloaded content. The caller's guess should apply only when the content is not recognised.

Today both public entry points decide the MIME type and extension before anything is downloaded. downloadImg takes the text after the last dot, lowercases it, and picks image/png only when that text is exactly "png". Otherwise it picks image/jpeg with "jpg". saveGif hard-codes image/gif and "gif". save then fetches the file through Glide's downloadOnly and writes those two values straight into the ContentValues. The display name becomes the current millis plus the chosen extension.

The cause of the mislabelling is that the decision rests on the URL or on which button the user pressed, never on the bytes. The comment in downloadImg already admits this: "x.png?v=1" has the suffix "png?v=1" and is saved as JPEG. A ".webp" link is likewise saved as image/jpeg with a ".jpg" name. saveGif stamps GIF on whatever it receives. None of this corrupts the bytes, since the copy loop writes the file verbatim. It does mean the MediaStore entry claims a format the file is not. Viewers that trust the MIME type or the extension can then misbehave.

The code itself points to a cheaper fix, which is to strip the query string and fragment before taking the suffix. That only helps downloadImg, and only when the URL happens to carry a truthful extension. It does nothing for saveGif, for extensionless URLs, or for servers that serve WebP under a ".jpg" path. By the time save has the File from Glide, the real answer is sitting on disk. So I will read the first twelve bytes of that file and match the well-known signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. These four cover what a joke feed realistically serves. Each is unambiguous in its first bytes, so no decoding or image library is needed.

The caller's choice does not go away. It becomes the fallback. When the header matches none of the four signatures, for example for a format I do not sniff or a file shorter than the signature, save keeps the mimeType and suffix it was given, exactly as today. I keep downloadImg's suffix logic untouched for that reason. Its behaviour for unknown content stays the same, and only its comment needs to say that the suffix is now a fallback.

The new helper lives next to save and returns a two-element array of MIME type and extension, or null when nothing matches. Reading the header uses a small loop, because a single read is allowed to return fewer bytes than asked. The helper counts how many bytes it actually got, and every signature check first requires enough bytes for the positions it compares. The comparisons for 0x89, 0xFF and 0xD8 mask with 0xFF, because Java bytes are signed. I let an IOException from the header read propagate instead of swallowing it. Inside the thread it lands in the existing catch, which logs it and shows the failure toast. That is what would happen anyway if the later copy from the same file failed. The throws clause needs an import of java.io.IOException. The lambda can call the helper freely, since the surrounding try already catches Exception.

Two examples make the difference concrete. With a URL ending in "x.png?v=1" whose body is a real PNG, the present code writes MIME_TYPE image/jpeg and a display name like "1700000000000.jpg". With the sniffing in place, the header bytes 0x89 'P' 'N' 'G' match, so the entry gets image/png and "1700000000000.png". With saveGif called on a joke whose content is actually a JPEG, the present code writes image/gif and ".gif". Now FF D8 FF matches and the entry is image/jpeg with ".jpg". For a genuine animated GIF through saveGif, or a genuine JPEG through downloadImg, nothing changes, because the sniffed type equals the fallback.

Callers notice exactly this: when the bytes are one of the four recognised formats, the saved type and extension may differ from what their entry point used to imply. Both call sites still compile unchanged and still get the same toast texts, "保存成功" and "保存失败", on the same outcomes. RELATIVE_PATH handling, the insert, and the copy loop stay as they are. The header read opens the file a second time, which costs a few bytes of I/O on a background thread. I prefer that to threading a buffered stream through both steps.

Besides the code, two comments become wrong and need mending. The file header says the public methods "pick a MIME type and extension", and it should now say they pick a fallback and that the header decides. The comment in downloadImg says "x.png?v=1" is saved as JPEG, which is no longer true when the content is PNG. I will also add a short comment at the point in save where the detected values replace the caller's.

A test should pin down the signature matching on its own, by writing small files that hold each header and checking the returned pair. It should also check that a two-byte file and a file of arbitrary bytes return null, so the fallback applies. A WebP header with "RIFF" but the wrong tag at offset 8, such as a WAV file's "WAVE", must not be taken for WebP. Finally, an instrumented check of save should confirm that a PNG fed through downloadImg with a query-string URL lands in MediaStore as image/png.

@@ -1,7 +1,9 @@
 /*
- * Both public methods pick a MIME type and extension and pass them to save. On a new thread, save
- * fetches the file through Glide, inserts a MediaStore image entry and copies the bytes into it.
- * The outcome toast is then posted to the main thread.
+ * Both public methods pick a fallback MIME type and extension and pass them to save. On a new
+ * thread, save fetches the file through Glide and reads its first bytes; a PNG, JPEG, GIF or WebP
+ * header decides the type and extension, and only an unknown header leaves the fallback in place.
+ * It then inserts a MediaStore image entry and copies the bytes into it. The outcome toast is then
+ * posted to the main thread.
  */
 package com.solnelia.chat.tools;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,8 +33,9 @@
     private static final String TAG = ImageUtil.class.getSimpleName();
 
     public static void downloadImg(Context context, String url) {
-        // The suffix is the text after the last dot, lowercased: "x.PNG" is saved as image/png,
-        // while anything else, such as "x.png?v=1" whose suffix is "png?v=1", is saved as JPEG.
+        // The suffix is the text after the last dot, lowercased, and only serves as the fallback for
+        // content save does not recognise: "x.PNG" falls back to image/png, while anything else, such
+        // as "x.png?v=1" whose suffix is "png?v=1", falls back to JPEG.
         String suffix = url.substring(url.lastIndexOf(".") + 1).toLowerCase();
         save(context, url, suffix.equals("png") ? "image/png" : "image/jpeg", suffix.equals("png") ? "png" : "jpg");
     }
@@ -49,9 +53,13 @@
             try {
                 // The original file, as Glide downloads and caches it.
                 File file = Glide.with(app).downloadOnly().load(url).submit().get();
+                // The header decides the saved type; the caller's choice is only the fallback.
+                String[] detected = sniffType(file);
+                String type = detected != null ? detected[0] : mimeType;
+                String extension = detected != null ? detected[1] : suffix;
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "." + suffix);
-                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + "." + extension);
+                values.put(MediaStore.Images.Media.MIME_TYPE, type);
                 // RELATIVE_PATH exists only from Android Q, so older versions leave it out.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -77,4 +85,33 @@
                     Toast.makeText(app, result ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show());
         }).start();
     }
+
+    /**
+     * Reads the first bytes of the file and returns its MIME type and extension, or null when the
+     * header matches none of the known formats.
+     */
+    private static String[] sniffType(File file) throws IOException {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int len;
+            while (read < head.length && (len = in.read(head, read, head.length - read)) != -1) {
+                read += len;
+            }
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return new String[]{"image/png", "png"};
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return new String[]{"image/jpeg", "jpg"};
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return new String[]{"image/gif", "gif"};
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return new String[]{"image/webp", "webp"};
+        }
+        return null;
+    }
 }
